Taps in the image picker can hand the fragment an item that is no longer in the list. Each cell's click handler remembers whatever item was bound to it. So when the list changes, a cell that is still on screen reports its old item. This happens, for example, while a removed cell animates out, or after a full data refresh before the next layout. The picker should only report the item that the tapped cell currently represents, and ignore taps on cells that no longer stand for any position. Otherwise the wrong sticker or drawable gets applied to the image.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for the holder's `itemView` on every bind. The listener captures the item that was read through `getItemAtPosition(position)` at that moment, held in a final local named `sticker` or `drawableRes`. The comment above the sticker branch claims this means a recycled holder reports the item now at its position. That is only true right after a bind. Between binds, the listener keeps pointing at the object it captured, whatever has happened to the adapter since.

RecyclerView deliberately does not rebind every holder when the data changes. After `notifyItemRemoved`, the holder of the removed item stays attached and visible while the removal animation runs. Its captured item is still the removed one, so a tap in that window calls `onItemClick` with an object the adapter no longer holds. The same happens after `notifyDataSetChanged`. Until the next layout pass, every visible holder still shows and reports its old item, even though the list may already be completely different. The fragment implements `ImageDrawAdapter.Listener` and acts on whatever object it is given. So a stale `Sticker` or `DrawableRes` can end up applied to the image.

Here is a concrete case. The data set is [stickerA, stickerB, resC]. The owner removes stickerA and notifies the removal. While the first cell fades out, a tap on it currently delivers stickerA. With the new lines, the holder's adapter position is `RecyclerView.NO_POSITION` once its item is removed, so the tap is dropped and the listener is not called. In the normal case, where the user taps the second cell of a settled list, the adapter position is 1. `getItemAtPosition(1)` is stickerB, exactly what the bound-time capture gave before. Ordinary taps therefore behave as they do now.

The fix is to resolve the item when the click happens rather than when the holder is bound. RecyclerView already tracks where a holder sits through `getAdapterPosition()`. That position accounts for pending inserts, removals and moves, and it returns `NO_POSITION` when the holder no longer maps to anything. Reading the item through `getItemAtPosition` with that position gives the current item or nothing, never a leftover.

Once the lookup happens at click time, nothing in the listener depends on the bind anymore. So I attach it once, in `onCreateViewHolder`, right after the holder is inflated. I restructure the switch so each case assigns a final local `holder` and breaks. The `default` branch keeps its `return null`, so unknown view types behave exactly as before. After the switch, one listener is set on `holder.itemView`. Java's definite-assignment rules accept the final local here, because every path that reaches the listener has assigned it, and the anonymous class can capture it. This also stops allocating a new listener object on every scroll-driven rebind, though that is a side effect, not the goal.

The click itself goes to a small private helper placed after the constructor. It first returns if `mListener` is null, which keeps the documented rule that a null listener drops clicks. It then asks the holder for its adapter position and returns on `NO_POSITION`. Otherwise it passes `getItemAtPosition(position)` to `onItemClick`. The helper takes a plain `RecyclerView.ViewHolder` because both holder classes share the same behaviour. The item type comes from the data, not from the holder class. The listener already receives an `Object` and does its own dispatch, so the adapter does not need to cast.

I considered keeping the per-bind listener and simply re-reading the position inside it with `getAdapterPosition()`. That would fix the staleness too. But it keeps two near-identical anonymous classes in `onBindViewHolder` that differ only in which captured local they ignore, and it still allocates on every bind. Another option is to capture the position instead of the item. That is worse, because the bound `position` argument goes stale exactly like the item does after inserts and removals above the holder. RecyclerView's own documentation warns against keeping it.

In `onBindViewHolder`, both branches shrink to loading the image. `StickerUtils.loadStickerImage(viewHolder.icon, sticker)` stays, and so does `viewHolder.imageView.setImageResource(drawableRes.getId())` with its comment. The locals no longer need to be final, since no anonymous class captures them. The comment about setting the listener on every bind becomes false and goes away with the code it describes. The first comment inside `onBindViewHolder`, about dispatching by holder class, is still accurate and stays. The class header comment also says `onBindViewHolder` attaches the click handler. I rewrite that sentence to say the holder gets a single handler at creation, which reports the item at its adapter position when tapped.

There are a few edge cases. A holder that is recycled and rebound to another position reports the new item, because its adapter position is the new one. That is the same result the old per-bind capture gave. After `notifyItemMoved`, the holder's adapter position follows the moved item, so the reported object is still the one shown. After `notifyItemChanged` that swaps in a new object at the same index, a tap before the rebind now reports the new object rather than the old one. That matches what the data says the cell is. If an owner mutates the list without notifying the adapter at all, the adapter position could point past the data. That was already a broken contract before this change, and I don't guard against it here.

Callers see no difference in the `Listener` interface, the constructor or the view types. The fragment still constructs the adapter with its data set and itself, and still receives `Object` items in `onItemClick`. The only behaviour it will notice is that taps on cells with no adapter position no longer reach it, and that the object it gets is always the one currently at the tapped position.

A test should pin down three things. First, tapping a settled cell delivers the item at that index, for both a `Sticker` and a `DrawableRes` entry. Second, after removing an item and notifying the removal, tapping the departing holder before the animation ends does not call the listener. Third, with a null listener, tapping any cell does nothing and does not throw. A fourth check could rebind a holder to a different position and confirm that the tap reports the new item, guarding against the listener capturing state again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the picker grid from a mixed list of Sticker and DrawableRes items. getItemViewType maps
- * each item's class to a view type, and onCreateViewHolder inflates the matching holder layout.
- * onBindViewHolder then loads the image and attaches a click handler that hands the item to the
- * Listener.
+ * each item's class to a view type, and onCreateViewHolder inflates the matching holder layout and
+ * gives it a single click handler. When tapped, that handler hands the Listener the item found at
+ * the holder's current adapter position, so cells that no longer map to a position report nothing.
+ * onBindViewHolder only loads the image.
  */
 package com.brivirio.messenger.module.gallery.edit.imgdraw;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Reports the item currently at the holder's adapter position. Clicks on a holder that no
+     * longer maps to a position, such as one still animating out after its item was removed or one
+     * waiting for relayout after a full data change, are dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mListener == null) return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        mListener.onItemClick(getItemAtPosition(position));
+    }
+
+    /**
      * The dataset must hold only Sticker or DrawableRes items; any other class maps to -1.
      */
     @Override
@@ -58,18 +73,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_STICKER: {
-                return new StickerViewHolder(LayoutInflater.from(parent.getContext())
+                holder = new StickerViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_sticker, parent, false));
+                break;
             }
             case TYPE_DRAWABLE_RES: {
-                return new DrawableResViewHolder(LayoutInflater.from(parent.getContext())
+                holder = new DrawableResViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_drawable_res, parent, false));
+                break;
             }
             default:
                 return null;
         }
+
+        // One listener per holder; the item is looked up when the click happens rather than
+        // captured at bind time, so stale cells never report an item the list no longer holds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,31 +106,15 @@
         // view type.
         if (holder instanceof StickerViewHolder) {
             StickerViewHolder viewHolder = (StickerViewHolder) holder;
-            final Sticker sticker = (Sticker) getItemAtPosition(position);
+            Sticker sticker = (Sticker) getItemAtPosition(position);
 
             StickerUtils.loadStickerImage(viewHolder.icon, sticker);
-
-            // The listener is set again on every bind, so a recycled holder reports the item now
-            // at its position, captured in the final local.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.onItemClick(sticker);
-                }
-            });
         } else if (holder instanceof DrawableResViewHolder) {
             DrawableResViewHolder viewHolder = (DrawableResViewHolder) holder;
-            final DrawableRes drawableRes = (DrawableRes) getItemAtPosition(position);
+            DrawableRes drawableRes = (DrawableRes) getItemAtPosition(position);
 
             // getId supplies the resource id that is passed straight to the ImageView.
             viewHolder.imageView.setImageResource(drawableRes.getId());
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.onItemClick(drawableRes);
-                }
-            });
         }
     }
 }
